When the user dismisses the permission window and the permission check fails, the welcome flow opens the SDK permission page. If that page cannot be opened, nothing happens at all: the permission window is already gone, login is never reached, and the user is left on a bare welcome screen with no way forward. I want the welcome screen to be able to offer the permission window again after such a failure, up to a number of times it chooses. By default nothing should change, so screens that don't opt in behave exactly as today.

Dismissing the permission window runs its listener. When "window_permission" is true, that listener calls SDKManager.checkPermissions. A passing check goes to mPresenter.checkLaunchLogin. A failing check calls SDKManager.launchPermissionPage, and only permissionOpenedSuccess leads on to login. permissionOpenedFailed is empty, and the comment above the check says so. The window has already been dismissed when any of this runs, so a failure to open the page leaves no window, no login and no path forward. That dead end is the gap.

The most natural recovery sits inside this class: show the permission window again. showPermissionWindow keeps the built window in the permissionWindow field and reuses it along with its dismiss listener. The preference stays true, so the next dismissal runs the same permission check again. The user gets another real attempt without any new UI.

Looping forever is risky. If the page can never open on a device, the user would dismiss the window over and over. I therefore make it an opt-in limit. A public setter, setPermissionRetryLimit, takes the number of re-shows allowed and clamps negative values to 0. A counter, permissionRetries, records how many re-shows have happened. The default limit is 0, so the empty behaviour stays as it is for any caller that never sets it. WelcomeActivity creates the helper with new WindowHelper() and probably holds it in the same package. It can call the setter if it wants retries, and nothing it does today changes.

I considered an arbitrary callback that runs when the page fails to open. That would push the decision onto the activity, which has no handle on the windows and would have to rebuild the flow itself. Re-showing the window is the step this class already knows how to take. A count is also an easier option to reason about than free-form code running inside an SDK callback.

The counter is reset to 0 whenever the flow succeeds, both on a passing check and in permissionOpenedSuccess, so a later failure starts a fresh budget. detach also resets it, because detach already returns the helper to a clean state by nulling both windows, mView and mPresenter. The limit itself is configuration and survives detach. The comment above the check describes permissionOpenedFailed as empty, so it has to be rewritten to describe the retry.

Threading and detach need care. The SDK callback probably arrives on the main thread, but that still has to be checked. To be safe, I post the re-show to the content view's queue, the same way showInfoWindow already posts its show. The failure path returns early if mView is already null. The posted runnable checks mView again before it calls WindowHelper.this.showPermissionWindow. Without that second check, a detach between the post and the run would make showPermissionWindow dereference a null mView. I name the outer instance explicitly because the call sits inside an anonymous PermissionListener. The counter is incremented before the post, so the budget counts scheduled re-shows and not completed ones.

Two examples. With the default limit of 0, a failed check followed by a page that cannot open gives permissionRetries 0, the check 0 >= 0 returns at once, and the screen stays as it does today. With a limit of 2, the first failure raises permissionRetries to 1 and the window reappears. The user dismisses it, the check fails again, the page fails again, the counter reaches 2, and the window reappears once more. On the third failure 2 >= 2 holds and nothing more happens. If any check passes in between, the counter drops back to 0 and login proceeds.

A test should pin four things. With the default limit, permissionOpenedFailed neither shows the window nor calls the presenter. With a limit of 1, the window is shown exactly once more and then no more. A success resets the budget. After detach, a pending re-show does nothing. Negative limits should behave like 0.

@@ -31,6 +31,13 @@
      */
     private WelcomeInfoWindow userInfoWindow;
     private PermissionWindow permissionWindow;
+    /**
+     * How many times the permission window may be shown again after the SDK permission page fails
+     * to open, and how many times that has happened since the last success or detach. A limit of 0
+     * (the default) leaves the flow where it stops.
+     */
+    private int permissionRetryLimit;
+    private int permissionRetries;
 
     @Override
     public void attach(IWelcomeView mView) {
@@ -40,6 +47,14 @@
     @Override
     public void attachPresenter(IWelcomePresenter presenter) {
         mPresenter = presenter;
+    }
+
+    /**
+     * Sets how many times the permission window is shown again when the permission page cannot be
+     * opened. Negative values are treated as 0.
+     */
+    public void setPermissionRetryLimit(int limit) {
+        permissionRetryLimit = Math.max(0, limit);
     }
 
     @Override
@@ -56,6 +71,7 @@
             permissionWindow.release();
         }
         permissionWindow = null;
+        permissionRetries = 0;
         mView = null;
         mPresenter = null;
     }
@@ -100,17 +116,26 @@
                     @Override
                     public void checkCallback(boolean operationSuccess) {
                         // Login proceeds either when the check passes or after the permission page
-                        // reports success; permissionOpenedFailed has an empty body.
-                        if(operationSuccess) mPresenter.checkLaunchLogin();
-                        else SDKManager.launchPermissionPage(new PermissionListener() {
+                        // reports success; if the page fails to open, the permission window is shown
+                        // again while retries remain under the configured limit.
+                        if(operationSuccess) {
+                            permissionRetries = 0;
+                            mPresenter.checkLaunchLogin();
+                        } else SDKManager.launchPermissionPage(new PermissionListener() {
                             @Override
                             public void permissionOpenedSuccess() {
+                                permissionRetries = 0;
                                 mPresenter.checkLaunchLogin();
                             }
 
                             @Override
                             public void permissionOpenedFailed() {
-
+                                if(mView == null || permissionRetries >= permissionRetryLimit) return;
+                                permissionRetries++;
+                                View contentView = mView.getContentView();
+                                contentView.post(()->{
+                                    if(mView != null) WindowHelper.this.showPermissionWindow();
+                                });
                             }
                         });
                     }
